The test harness behind the emulator tests waits for things in three hand-rolled ways. Starting the MIDlet counts 200 sleeps of 50 ms, waiting for a screen runs a deadline loop, and settling the display counts latch timeouts. Each has its own timeout and failure logic. The pixel checks repeat the same code to read an image region and the same "not white" test. Keep each wait's failure message and roughly its time limit, and give every check the same answer as today, but with one way of waiting and one way of reading pixels.

The harness has three waits that each build their own loop. `launch` loops `for (int i = 0; i < 200; i++)`, checks whether a new `KurdDict` is current with a `SplashCanvas` showing, sleeps 50 ms, and throws "the MIDlet did not start" after the loop runs out. `await` uses a deadline: `end` is now plus `millis`, it sleeps 20 ms between checks, and it throws "no " + the class name + " but " + `current()`. `settle` waits on a `CountDownLatch` in 100 ms slices. It returns early if the MIDlet is no longer `dict`, and it throws "the display hangs" when `t == 100`. So there are three loops, three ways to count time, and three places where a timeout is decided.

The cause is that each wait is written where it is needed. Nothing is broken today, but the time limits are hard to read and to compare. The launch limit is 200 × 50 ms, about 10 s. The settle limit comes from 101 latch timeouts of 100 ms, also about 10 s. Only `await` states its limit in milliseconds. Anyone who changes one wait has to work out the arithmetic again.

I want a single poller that takes a time limit in milliseconds and a condition that also knows its failure message. The message has to be built when the wait fails, not up front, because `await` reports what `current()` is at that moment. So the condition is a small abstract nested class with `met()` and `failure()`. `waitFor(millis, until)` keeps the deadline loop that `await` has today: it checks the condition, fails with `until.failure()` once the clock passes `end`, and otherwise sleeps 20 ms. `await` then becomes that call plus `return current()`, and its message text stays the same.

I stay with anonymous classes rather than lambdas. The file already passes an anonymous `Runnable` to `callSerially`, and I don't want these tests to need a newer language level than they build with now. That means the captured `screen`, `old` and `done` have to be `final`. Adding `final` to the `await` parameter does not change how callers call it. They still pass `T9InputCanvas.class` and a number of milliseconds and get the current `Displayable` back.

For `launch`, the time limit becomes 10000 ms, matching the 200 × 50 ms it has now. The only difference is that the check runs every 20 ms instead of every 50 ms. The condition has to hand back the MIDlet it found. Reading `getCurrentMIDlet()` again after the wait would open a small race, so `met()` stores the `KurdDict` in `dict` at the moment it accepts it, and `launch` returns `dict`. The test is the same as before: an instance of `KurdDict`, not the old MIDlet, and the splash is current. The failure text "the MIDlet did not start" is unchanged.

`settle` needs more care, because I don't want it to become slower. Every `press` calls it, and it runs two rounds per key. If `met()` only read `done.getCount()` and the poller then slept 20 ms, each round would add up to 20 ms of latency. So `met()` itself waits on the latch for up to 20 ms, and the latch wakes the moment the posted runnable runs. In the usual case the event runs well within that slice and the condition returns true with no extra sleep. `met()` also returns true once the current MIDlet is no longer `dict`, since a MIDlet that has ended runs no more events. After the wait, `settle` checks that again and returns, as it does today. The limit is 10000 ms with "the display hangs" as the message, close to the roughly 10 s it allows now.

There is one edge in `settle`. Suppose the first round's event ends the MIDlet. Today the loop would post a second runnable, time out once on the latch, see that the MIDlet has changed, and return. With the new code, `settle` sees the change right after the first wait and returns without posting the second runnable. Posting to the display of an ended MIDlet did nothing useful, so callers end up in the same state, only sooner.

The pixel side has the same kind of duplication. `ink` allocates `new int[w * h]` and calls `getRGB` with scanlength `w`. `glyph` does this twice with a hard-coded 190 and scanlength 10: once for the 10×19 cell of the font sheet and once for each of the two candidate positions on screen. The "not white" test `(p & 0xffffff) != 0xffffff` is also written out in both methods. I'll add a `pixels` helper that returns the ARGB array of a region and an `inked` predicate for the white test. Then `ink` counts `inked` pixels of `pixels(img, x, y, w, h)`, and `glyph` reads both its sheet cell and its screen cell through `pixels` and loops to `sheet.length` instead of 190. The alpha test on the sheet, `sheet[i] >>> 24 != 0`, is a different question (a transparent font pixel, not a white screen pixel), so it stays as it is.

Take `glyph` for 'A', which is 65. The sheet cell starts at x = 65 % 16 × 10 = 10 and y = 65 / 16 × 19 = 76, and it is 10 by 19, so 190 pixels. Today and afterwards the same 190 values are read from the same place with the same scanlength. The screen cells at `x` and `x + 1` are read the same way too, so the result is the same for every input. For `ink` over 90 by 100 at the origin, both versions read 9000 pixels and count the ones whose low 24 bits are not `0xffffff`.

Nothing outside these methods changes. The menu tests read `screen()` pixels through `getRGB` directly and keep doing so. `press`, `type`, `words`, `records` and `field` are untouched. The new nested class and helper methods are package-private like everything else in the class, and no existing name changes meaning.

To confirm that nothing moved, the existing suites are the checks to run. The start tests wait for the input screen through `await` with 2000 and 6000 ms limits. The menu tests compare glyphs and read `menuOpen` after `settle`. The card tests count ink in the left 90 pixels. They should pass exactly as before, and they should run no slower, because a `settle` round still returns as soon as the latch counts down.

@@ -29,17 +29,21 @@
     /** Starts a new instance of the MIDlet; its splash screen is then current. */
     static KurdDict launch() throws Exception {
         System.setProperty("java.awt.headless", "true");
-        MIDlet old = MIDletBridge.getCurrentMIDlet();
+        final MIDlet old = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "KurdDict"});
-        for (int i = 0; i < 200; i++) {
-            MIDlet m = MIDletBridge.getCurrentMIDlet();
-            if (m instanceof KurdDict && m != old && current() instanceof SplashCanvas) {
+        waitFor(10000, new Until() {
+            boolean met() {
+                MIDlet m = MIDletBridge.getCurrentMIDlet();
+                if (!(m instanceof KurdDict && m != old && current() instanceof SplashCanvas)) return false;
                 dict = (KurdDict) m;
-                return dict;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the MIDlet did not start");
+                return true;
+            }
+
+            String failure() {
+                return "the MIDlet did not start";
+            }
+        });
+        return dict;
     }
 
     /** Starts the MIDlet and opens its input screen with a key on the splash. */
@@ -49,11 +53,31 @@
         return (T9InputCanvas) await(T9InputCanvas.class, 5000);
     }
 
-    static Displayable await(Class<?> screen, long millis) throws Exception {
-        for (long end = System.currentTimeMillis() + millis; !screen.isInstance(current()); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + screen.getName() + " but " + current());
-        }
+    static Displayable await(final Class<?> screen, long millis) throws Exception {
+        waitFor(millis, new Until() {
+            boolean met() {
+                return screen.isInstance(current());
+            }
+
+            String failure() {
+                return "no " + screen.getName() + " but " + current();
+            }
+        });
         return current();
+    }
+
+    /** A state the tests wait for, and what to say when it does not come. */
+    abstract static class Until {
+        abstract boolean met() throws Exception;
+
+        abstract String failure();
+    }
+
+    /** Polls every 20 ms until the state is met, failing with its message once millis have gone by. */
+    static void waitFor(long millis, Until until) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !until.met(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(until.failure());
+        }
     }
 
     /** The dictionary's words in order, read from the data files. */
@@ -90,11 +114,17 @@
                     done.countDown();
                 }
             });
-            for (int t = 0; !done.await(100, TimeUnit.MILLISECONDS); t++) {
-                // A MIDlet that has ended runs no more events.
-                if (MIDletBridge.getCurrentMIDlet() != dict) return;
-                if (t == 100) throw new AssertionError("the display hangs");
-            }
+            waitFor(10000, new Until() {
+                boolean met() throws Exception {
+                    // A MIDlet that has ended runs no more events.
+                    return done.await(20, TimeUnit.MILLISECONDS) || MIDletBridge.getCurrentMIDlet() != dict;
+                }
+
+                String failure() {
+                    return "the display hangs";
+                }
+            });
+            if (MIDletBridge.getCurrentMIDlet() != dict) return;
         }
     }
 
@@ -130,12 +160,22 @@
         return img;
     }
 
+    /** The ARGB pixels of the given area, row by row. */
+    static int[] pixels(Image img, int x, int y, int w, int h) {
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, x, y, w, h);
+        return px;
+    }
+
+    /** Whether a pixel read off the screen is not white. */
+    static boolean inked(int p) {
+        return (p & 0xffffff) != 0xffffff;
+    }
+
     /** Counts the pixels of the given area that are not white. */
     static int ink(Image img, int x, int y, int w, int h) {
-        int[] px = new int[w * h];
-        img.getRGB(px, 0, w, x, y, w, h);
         int n = 0;
-        for (int p : px) if ((p & 0xffffff) != 0xffffff) n++;
+        for (int p : pixels(img, x, y, w, h)) if (inked(p)) n++;
         return n;
     }
 
@@ -145,15 +185,13 @@
      * right edge one pixel further right.
      */
     static boolean glyph(Image img, int x, int y, char c) {
-        int[] sheet = new int[190];
-        KurdDict.getFontImage(dict).getRGB(sheet, 0, 10, c % 16 * 10, c / 16 * 19, 10, 19);
+        int[] sheet = pixels(KurdDict.getFontImage(dict), c % 16 * 10, c / 16 * 19, 10, 19);
         for (int dx = 0; dx < 2; dx++) {
-            int[] shown = new int[190];
-            img.getRGB(shown, 0, 10, x + dx, y, 10, 19);
+            int[] shown = pixels(img, x + dx, y, 10, 19);
             boolean same = true, any = false;
-            for (int i = 0; i < 190; i++) {
+            for (int i = 0; i < sheet.length; i++) {
                 boolean ink = sheet[i] >>> 24 != 0;
-                same &= ink == ((shown[i] & 0xffffff) != 0xffffff);
+                same &= ink == inked(shown[i]);
                 any |= ink;
             }
             if (same && any) return true;
